The countdown helper can only be started or destroyed. A screen that needs to hold a countdown while it is in the background or behind a dialog has two options today. It can cancel and lose the remaining time, or it can restart from the original deadline, in which case the clock keeps running through the pause. Callers should be able to pause a running countdown, keep the exact time left, and later resume from that remainder with the same callback. They should also be able to ask whether the countdown is paused and how much time is left.

Each `start` variant cancels any existing `mTimer` and computes `counts` as the deadline minus `System.currentTimeMillis()`. It then builds a new `CountDownTimer` through `getTimer` and either starts it or, when the deadline has passed, calls `onFinish` directly. `onDestroy` cancels the timer and sets it to null. No state survives between these calls except `mTimer`, and `CountDownTimer` has no pause of its own: after `cancel`, calling `start` on that instance begins again from its full original duration. So a caller cannot stop the ticking for a while and continue later. Calling `start` again with the same end time does not do it either, because the remaining time is always measured against the wall clock. The paused seconds are therefore lost.

What is missing is a remembered remainder plus the callback to resume with. I want `pause()` to cancel the live timer and remember how many milliseconds were left. `resume()` should build a fresh timer for exactly that many milliseconds, using the same `OnCountDownCallBack` the countdown was started with. The instance already keeps one reusable timer, so the paused state belongs on the instance as well, next to `mTimer`.

There are two ways to learn the remainder at pause time. One is to record `millisUntilFinished` in `onTick`. That value is only as fresh as the last tick, though. With the default interval of 1000, a pause just before the next tick would give back up to almost a second. The other way is to store the absolute end timestamp when the countdown starts and subtract the current time when pausing. That is exact to the millisecond, and it leaves `getTimer` and its tick arithmetic untouched. I take the second way and add a field `mEndTime`. The first `start` already has that value as the local `end`, and the second receives it as `endTime`. Both are in milliseconds at that point, because the seconds-to-milliseconds conversion of `beginTime` happens before `end` is computed.

Along with `mEndTime`, the instance needs `mCallBack`, `mRemainTime` for the frozen remainder, and `mPaused`. Both `start` variants set all four right after cancelling the old timer. The callback and end time take the new values, the remainder goes to zero and the paused flag goes to false. A fresh start therefore always discards an earlier paused countdown, the same way it already discards a running one. That keeps the existing rule that one instance has at most one countdown.

`pause()` returns false, and does nothing, when there is no timer or when it is already paused. It computes `mEndTime - System.currentTimeMillis()`. If that is zero or below, the countdown has run out or is about to. I leave the timer alone in that case so that its own `onFinish` still arrives, and return false. This also covers the overdue branch of both `start` methods. There a timer object exists but was never started, and `onFinish` was already called. The stored end time lies in the past, so pausing is refused and no second finish can come from a later resume. After a natural finish the same check refuses too. Otherwise `pause()` cancels the timer, stores the remainder, sets the flag and returns true.

`resume()` returns false unless the countdown is paused. It sets `mEndTime` to now plus the stored remainder and creates a timer through `getTimer` with `interval` and the saved callback. It then clears the remainder, starts the timer and returns true. Using `getTimer` keeps the day, hour, minute and second split identical before and after a pause. `CountDownTimer.start` probably delivers a first tick right away, so the display should refresh as soon as the countdown resumes.

Two small queries make the state observable. `isPaused()` returns the flag. `getRemainTime()` returns zero when there is no timer, the frozen remainder while paused, and otherwise the end time minus now, clamped at zero. A screen can use the latter to draw a paused value without waiting for a tick that will never come.

`onDestroy` has to forget the pause as well. Otherwise a `resume()` after destruction would revive a timer and call back into a dead owner, which is exactly what that method promises to prevent. Besides cancelling and nulling `mTimer`, it clears `mCallBack`, `mPaused` and `mRemainTime`. Dropping the callback reference also avoids keeping the owner alive through this helper.

Here is one example. Suppose `start(endTime, cb)` is called with `endTime` set to now plus 90,000 ms, and `pause()` is called 30,400 ms later. The remainder is 59,600 ms. Resuming ten seconds later builds a timer of 59,600 ms, so the first tick reports 59,600 / 1000 / 60 = 0 minutes and 59,600 / 1000 % 60 = 59 seconds. Today the only comparable move is `onDestroy` followed by `start(endTime, cb)`. That yields 90,000 − 40,400 = 49,600 ms, or 49 seconds, because the pause was counted as elapsed time.

Here is a second example, using the minutes variant. Call `start(beginTime, 30, cb)` with a ten-digit `beginTime` equal to the current second. `beginTime` becomes milliseconds and `end` is 1,800,000 ms later, which is what `mEndTime` holds. A pause at the 29-minute mark leaves about 60,000 ms. A resume an hour later still counts that minute down instead of calling `onFinish` immediately.

The comment at the top of the class describes the lifecycle, and its last sentence covers only `onDestroy`. I extend it to say how pause and resume behave, that a new start discards a paused state, and that `onDestroy` also drops that state. The interface, both `start` signatures, `getTimeStamp` and the callback arguments stay as they are. The known integer wrap in `allTime` is a separate matter and I leave it alone.

A test should pin down several behaviours. `pause()` after some elapsed time returns true and `getRemainTime()` stays constant while paused. `resume()` produces ticks that continue from that remainder. A second `pause()` and a `resume()` without a pause both return false. Pausing after the deadline or in the overdue branch returns false and never causes a second `onFinish`. A `start` during a pause clears the flag. `onDestroy` during a pause makes a later `resume()` return false and deliver no callbacks.

@@ -2,7 +2,9 @@
  * Runs one reusable CountDownTimer and reports the remaining time as days, hours, minutes and
  * seconds. Both start variants cancel any running timer and compute the remaining milliseconds.
  * Each then either starts a new timer or, if the deadline has already passed, calls onFinish at
- * once. onDestroy cancels the timer and drops it.
+ * once. pause cancels the running timer but keeps the milliseconds left, and resume starts a
+ * new timer for that remainder with the same callback; a new start discards a paused state.
+ * onDestroy cancels the timer and drops it along with any paused state.
  */
 package com.ralsarel.mall.util;
 
@@ -12,6 +14,10 @@
 
     private int interval= 1000; //间隔时间（毫秒）
     private CountDownTimer mTimer;
+    private OnCountDownCallBack mCallBack; //当前倒计时的回调，恢复时复用
+    private long mEndTime; //当前倒计时的结束时间戳（毫秒）
+    private long mRemainTime; //暂停时的剩余时长（毫秒）
+    private boolean mPaused; //是否处于暂停状态
 
     /** 将日期字符串转换为时间戳 */
     public static long getTimeStamp(String dateString) {
@@ -37,6 +43,10 @@
         long counts = end - nowTime;//计算剩余时长
         // Cancelling first ensures that at most one timer from this instance keeps ticking.
         if (mTimer != null) mTimer.cancel();
+        mCallBack = onBaseCallBack;
+        mEndTime = end;
+        mRemainTime = 0;
+        mPaused = false;
         mTimer = getTimer(counts, mInterval,onBaseCallBack); //传入剩余时长与间隔时间
         long midDiff = nowTime - beginTime;
         // When more time has passed since beginTime than the total duration, the deadline is over:
@@ -95,6 +105,10 @@
         // conversion.
         long counts = endTime - nowTime;//计算剩余时长
         if (mTimer != null) mTimer.cancel();
+        mCallBack = onBaseCallBack;
+        mEndTime = endTime;
+        mRemainTime = 0;
+        mPaused = false;
         mTimer = getTimer(counts, interval,onBaseCallBack); //传入剩余时长与间隔时间
         if (endTime < nowTime) {//  已超时，直接结束
             if (onBaseCallBack != null) {
@@ -106,14 +120,57 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余时长，之后可通过 resume 继续。
+     * @return true 表示已暂停；没有倒计时、已暂停或已到期时返回 false
+     */
+    public boolean pause() {
+        if (mTimer == null || mPaused) return false;
+        long remain = mEndTime - System.currentTimeMillis();
+        if (remain <= 0) return false; // 已到期，交给 onFinish 处理
+        mTimer.cancel();
+        mRemainTime = remain;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时长继续倒计时，沿用原来的回调。
+     * @return true 表示已恢复；未处于暂停状态时返回 false
+     */
+    public boolean resume() {
+        if (!mPaused) return false;
+        mPaused = false;
+        mEndTime = System.currentTimeMillis() + mRemainTime;
+        mTimer = getTimer(mRemainTime, interval, mCallBack);
+        mRemainTime = 0;
+        mTimer.start();
+        return true;
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** 当前剩余时长（毫秒），暂停时为暂停那一刻的剩余值，没有倒计时或已结束时为 0 */
+    public long getRemainTime() {
+        if (mTimer == null) return 0;
+        if (mPaused) return mRemainTime;
+        return Math.max(0, mEndTime - System.currentTimeMillis());
+    }
+
+    /**
      * Call this when the owner is destroyed so that no further ticks or finish calls reach the
-     * callback.
+     * callback. Any paused countdown is discarded as well, so a later resume does nothing.
      */
     public void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mCallBack = null;
+        mPaused = false;
+        mRemainTime = 0;
     }
 
     public interface OnCountDownCallBack {
